The energy line in the added-items list can show numbers that are wrong. Both amounts are cut to one decimal, so a quantity of 1.25 reads as 1.2, and a positive energy of 0.04 reads as "0 千卡", as if the item had no energy at all. Quantities should show up to two decimals. A positive energy or quantity too small for its precision should read as below the smallest amount we can show, never as zero. Energy otherwise keeps its one decimal, and the placeholder for missing energy stays as it is.

The second text of each row is built from two numbers, item.energy and item.quantity, and both pass through a single DecimalFormat with the pattern "#.#". That pattern allows at most one fraction digit, and the formatter rounds whatever does not fit. For an energy total that is a reasonable display choice. For a quantity it is not, because the quantity is the base the energy is stated against, and losing a digit there makes the whole statement wrong.

Take energy 0.04, quantity 1.25 and unit "g". The condition item.energy > 0 holds, so the row takes the branch with real numbers. The energy formats as "0", because 0.04 rounds down at one decimal. The quantity sits exactly halfway between 1.2 and 1.3, and the default half-even rounding picks the even digit, giving "1.2". The row therefore reads "0 千卡/1.2g", and neither number matches the item.

The zero is the more misleading of the two. The code deliberately separates items with energy from items without it, and sends everything at or below zero to an italic placeholder. An item that passes that check and still prints a zero contradicts the distinction the branch is there to make. The check tests the raw value while the user sees the rounded one, and nothing reconciles the two.

I consider moving the threshold, so that anything rounding to zero falls into the placeholder instead. That trades one false statement for another: the placeholder says there is no energy data, and here there is some. A small positive value should say that it is small, so I write it as less than the smallest step the display can express. With one decimal, 0.04 becomes "<0.1", which is true and stays short enough for the line.

The other tempting route is to widen the shared pattern to two decimals and leave it at that. It would repair 1.25, but it would also change energy figures that are fine today, for example turning 120.25 from "120.2" into "120.25", and a tiny value such as 0.004 would still come out as "0". The two amounts need different precision, and both need the same treatment when rounding wipes them out. So I want one formatting function that takes the number of decimals, with one decimal for energy and two for quantity.

Inside that function I decide whether a value has been rounded away by comparing its formatted text with the formatted text of zero, provided the raw value is positive. I prefer this to comparing against a hand-written cut-off such as half a step, because the cut-off would have to repeat the formatter's rounding rule and could disagree with it right at the boundary. Asking the formatter itself cannot drift. The smallest step is ten to the power of minus the decimal count, and it goes through the same formatter, so its decimal separator matches the rest of the row in any locale.

With these rules the first example reads "<0.1 千卡/1.25g". An ordinary item with energy 120.0, quantity 1.5 and unit "g" reads "120 千卡/1.5g" before and after, because the fraction digits remain optional and trailing zeros are still dropped. A true quantity of zero still reads as "0", since only positive values get the less-than sign. Energy at or below zero never reaches the numeric branch, so its placeholder is untouched.

One visible consequence is that long quantities gain a digit: 33.333 reads as "33.33" where it reads as "33.3" now. I accept that, because two decimals cover quarters exactly and stay compact. I do not go to three, as computed quantities would then become noisy. An eighth such as 1.125 still gets rounded, to "1.12", which is much closer than today's "1.1". I leave the rounding mode alone so that energy figures do not shift at the halfway points.

I also use a pattern with a required digit before the separator. Amounts below one are exactly the ones this work is about, and I do not want their leading zero to depend on how a given formatter implementation treats an optional integer digit. Accepting the amount as a Number keeps the function independent of whether the model stores these fields as Double or Float, which I have not confirmed; either is fine here.

The function belongs in the controller's companion object. The cell is a nested class that holds no controller instance, so it cannot call an instance method, but it can reach the companion directly. AddedDialog creates the controller with no arguments and implements its Listener, and neither of those is affected. The comment above the energy text describes the old pattern and has to change with it, and the file's opening comment is a good place to state the display rule.

The function has no Android view dependency, so I keep it internal, where a plain unit test can reach it. Such a test should pin 1.25 at two decimals to "1.25", 120.0 at one decimal to "120", 0.04 at one decimal to "<0.1", 0.004 at two decimals to "<0.01", and 0.0 to "0". It should fix the default locale first, because the separator follows it. A check with 120.25 at one decimal giving "120.2" is also worthwhile, since it guards the energy figures that are meant to stay put.

@@ -4,6 +4,10 @@
  * fields and marks a row checked when its (itemId, itemType) pair is in checkedKeys. Checkbox
  * changes go back through listener.onCheckCell, so listener must be assigned before any row is
  * toggled.
+ *
+ * The energy line shows energy with up to one decimal and quantity with up to two. A positive
+ * amount that would round to zero is shown as less than the smallest displayable step, so it is
+ * never mistaken for a real zero.
  */
 package com.tornevia.android.recipebox.insertmealplan.presentation.added
 
@@ -20,6 +24,7 @@
 import com.tornevia.android.recipebox.common.utils.setImage
 import com.tornevia.android.recipebox.databinding.CellMealplanItemCheckableBinding
 import java.text.DecimalFormat
+import kotlin.math.pow
 
 class AddedController : EpoxyController() {
     var items: List<MealPlanItem> = emptyList()
@@ -52,6 +57,31 @@
         }
     }
 
+    companion object {
+        private const val ENERGY_DECIMALS = 1
+
+        // Quantities are often quarters (0.25, 1.75), which one decimal cannot express.
+        private const val QUANTITY_DECIMALS = 2
+
+        /**
+         * Formats amount with at most maxDecimals decimals and without trailing zeros.
+         *
+         * A positive amount that rounds to zero becomes "<" followed by the smallest step, for
+         * example "<0.1" for 0.04 with one decimal. Zero itself stays "0".
+         */
+        internal fun formatAmount(amount: Number, maxDecimals: Int): String {
+            val format = DecimalFormat("0.#").apply { maximumFractionDigits = maxDecimals }
+            val text = format.format(amount)
+            // Comparing the formatted texts leaves the rounding rule to the formatter.
+            val isRoundedAway = amount.toDouble() > 0 && text == format.format(0L)
+            return if (isRoundedAway) {
+                "<" + format.format(10.0.pow(-maxDecimals))
+            } else {
+                text
+            }
+        }
+    }
+
     /**
      * This is a data class, so Epoxy compares item, isChecked and listener to decide whether a row
      * must be rebound.
@@ -76,20 +106,22 @@
             }
             imageView.setImage(item.itemAvatar, root.context.getDrawable(R.drawable.food_placeholder))
             textName.text = item.itemName
-            val df = DecimalFormat("#.#")
+            val energyText = formatAmount(item.energy, ENERGY_DECIMALS)
+            val quantityText = formatAmount(item.quantity, QUANTITY_DECIMALS)
             val onSurface: Int = MaterialColors.getColor(root, com.airbnb.viewmodeladapter.R.attr.colorOnSurface)
             val onSurfaceVariant: Int =
                 MaterialColors.getColor(root, com.google.android.material.R.attr.colorOnSurfaceVariant)
             val errorColor: Int = MaterialColors.getColor(root, com.airbnb.lottie.R.attr.colorError)
-            // The "#.#" format drops a trailing zero. With energy 120.0, quantity 1.5 and unit
-            // "g", the row reads "120 千卡/1.5g", with the number in the error color. Energy of zero
-            // or below shows italic placeholder text instead.
+            // Trailing zeros are dropped. With energy 120.0, quantity 1.5 and unit "g", the row
+            // reads "120 千卡/1.5g", with the energy number in the error color. With energy 0.04
+            // and quantity 1.25 it reads "<0.1 千卡/1.25g". Energy of zero or below shows italic
+            // placeholder text instead.
             textSubname.text = if (item.energy > 0) {
                 buildSpannedString {
-                    color(errorColor) { append(df.format(item.energy)).append(" ") }
+                    color(errorColor) { append(energyText).append(" ") }
                     color(onSurface) {
                         append("千卡/")
-                        append(df.format(item.quantity) + item.unit)
+                        append(quantityText + item.unit)
                     }
                 }
             } else {
